When a photo is taken on the custom camera page, the capture callback restarts the preview and reveals the upload button, but the captured result itself is thrown away. The button therefore appears with no photo behind it, and the fragment has no way to reach what was just shot. The latest capture should be kept where the camera page can reach it. The upload code should be able to take it exactly once, and reopening the camera page must not offer a photo from an earlier session.

Today showSimple builds a TuCameraOption with setAutoReleaseAfterCaptured(false), so the camera page stays open after a shot and the delegate is left to handle the result. In onTuCameraFragmentCaptured the delegate calls startCameraCapture on the fragment's camera to resume the preview, then sets CustomCameraFragment.tv_upload to VISIBLE. The tuSdkResult argument is never read. The comment in showSimple puts the end of the page in the user's hands, and the button suggests the photo can now be uploaded, yet the one object that describes the photo goes out of scope when the callback returns.

That is the defect. The page offers an action on a capture it has already lost. Saving to the system album is enabled, so the file probably lands on disk. But nothing ties the button to that file, and from inside the fragment it would be guesswork to find "the photo just taken" among the album entries.

The result has to be kept somewhere the fragment's button handler can read it. An instance field on CameraComponentSimple would not work. CustomCameraFragment creates its own CameraComponentSimple with new, and that object is not the one showSimple registered as the delegate. An instance field written by the delegate would be invisible to it. The file already solves the same reach problem for the launching activity with a public static field, and the fragment reads CameraComponentSimple.activity directly. The upload button itself is also exposed as a static on CustomCameraFragment. A public static TuSdkResult next to activity matches how the two classes already talk to each other, and it keeps the fragment free of any wiring into this delegate.

The field alone is not enough. A static survives across camera sessions. If someone shoots a photo, closes the page and opens the camera again, a plain field would still hold the old result. Any code that checks it would then upload a photo the user did not take in this session. So showSimple clears it when a new session really starts. That point is after the null-activity and camera-support guard and before the option is built. If the guard returns early, no new page opens, and I leave whatever state exists untouched. This matches how activity is only replaced on a successful call.

In the capture callback, the store happens first, before startCameraCapture and before the button is revealed. Ordering matters here. If restarting the preview threw, the button would not show, but the photo would still be kept. More importantly, the button is never visible while the field holds something other than the photo it was revealed for. A second capture simply overwrites the first. The button is then already visible, and the kept result is the newest shot, which is what the user expects to send.

I also want the consumer to be able to take the result exactly once. With only a readable static, an upload handler that forgets to clear it could send the same photo twice, for example on a double tap. A small static method that reads the field, nulls it and returns what it read gives the fragment one obvious, safe call. The field stays public anyway, for symmetry with activity and so existing patterns keep working. Hiding the button after the take is the fragment's business and stays out of this class.

I considered passing the result into CustomCameraFragment through a setter or a static on that class. That would mean changing a file this work is not touching, and it would scatter the state across two classes. Keeping it here, beside the delegate that receives the result, puts the write and the reset in one place.

onTuCameraFragmentCapturedAsync still returns false and does no background work. I leave its behaviour alone. Returning false there is probably what makes the SDK deliver the shot through onTuCameraFragmentCaptured, and that path now keeps it. I only extend its comment so a reader knows where the result ends up. The class header says the capture callback restarts the preview and reveals the button. That becomes incomplete, so it now also says the result is kept and is cleared whenever the page is opened again.

Here is one example. A user opens the camera and takes a photo, and the SDK hands over a result R1. Today the preview restarts, the button appears, and R1 is gone. After the change, capturedResult is R1 when the button appears, and the first takeCapturedResult call returns R1. A second call returns null. If the user shoots again before uploading and gets R2, the field holds R2, and the next take returns R2.

Here is a second. After a session that ended with R1 never taken, the user opens the camera again through showSimple. Today there is no state to carry over. With a plain static and no reset, R1 would still be there. With the reset, capturedResult is null as soon as the new page is set up, and takeCapturedResult returns null until a fresh capture arrives. If showSimple is called with a null activity, or on a device without camera support, it returns before the reset, and nothing changes.

Callers stay as they are. The constructor and showSimple keep their signatures. The static activity field keeps its name, its type and its assignment after presenting, so the fragment's video button still starts its activity from it. The new field and method are additions only. Threading should not be a concern: the capture callback and the button handler probably both run on the main thread, which is also where the upload button is already being changed.

A test would pin down four things. After a simulated capture with a given result, the field holds that exact object. takeCapturedResult returns it once and then null. A later capture replaces the kept result. A fresh showSimple on a supported camera clears it, while an early return for a null activity leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the TuSDK camera as a modal page using a custom fragment layout with filters, album saving
  * and long-press video capture enabled. After showSimple presents the fragment, this object is its
- * delegate. The capture callback restarts the preview and reveals the upload button that
- * CustomCameraFragment exposes as a static field. The launching activity is also stored statically
- * so the fragment's video button can start another activity from it.
+ * delegate. The capture callback keeps the captured result, restarts the preview and reveals the
+ * upload button that CustomCameraFragment exposes as a static field, so the button always has the
+ * photo it was revealed for. The kept result is cleared whenever the camera page is opened again.
+ * The launching activity is also stored statically so the fragment's video button can start another
+ * activity from it.
  */
 package com.gallavio.lubunu.tusdk;
 
@@ -33,6 +35,13 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * Holds the result of the most recent capture on the camera page opened by showSimple, so the
+	 * upload button revealed after that capture has a photo to work with. It is null until a capture
+	 * completes, is reset each time the camera page is opened, and is cleared by takeCapturedResult.
+	 */
+	public static TuSdkResult capturedResult;
+
 	public  CameraComponentSimple(){
 		// Registers this sample under group 1 with its title string resource.
 		super(1 ,  R.string.simple_CameraComponent);
@@ -45,6 +54,9 @@
 		if(activity == null || CameraHelper.showAlertIfNotSupportCamera(activity)){
 			return;
 		}
+
+		// A new camera session must not offer a photo captured in an earlier one.
+		capturedResult = null;
 
 		// 相机配置选项
 		TuCameraOption option = new TuCameraOption();
@@ -94,6 +106,9 @@
 
 	@Override
 	public void onTuCameraFragmentCaptured(TuCameraFragment tuCameraFragment, TuSdkResult tuSdkResult) {
+		// Keep the result before anything else, so the upload button never appears without the
+		// photo it belongs to. A later capture replaces an earlier one that was not taken yet.
+		capturedResult = tuSdkResult;
 		// 拍摄完成后重新开始预览，并显示上传按钮
 		tuCameraFragment.getCamera().startCameraCapture();
 		// Relies on CustomCameraFragment.loadView having already assigned the static tv_upload,
@@ -101,9 +116,21 @@
 		CustomCameraFragment.tv_upload.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the result kept from the latest capture and clears it, so the same photo is handed
+	 * out only once. Returns null when nothing has been captured since the camera page was opened,
+	 * or since the previous call.
+	 */
+	public static TuSdkResult takeCapturedResult() {
+		TuSdkResult result = capturedResult;
+		capturedResult = null;
+		return result;
+	}
+
 	@Override
 	public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment tuCameraFragment, TuSdkResult tuSdkResult) {
-		// Does no asynchronous work and returns false.
+		// Does no asynchronous work and returns false. The captured result is kept in
+		// onTuCameraFragmentCaptured for the upload button instead.
 		return false;
 	}
 
